The module sockets in the Byte Miner screen only show a short tag such as OC, Eff or Cryo. A module without a known tag shows its raw identifier, which can run past the edge of its 32 px socket. An empty socket just shows a dash. Players cannot tell which module sits in a socket, or which slot number they are looking at, without already knowing the abbreviations.

Hovering over a socket should show a small popup above it with the module's full readable name, or say that the socket is empty, along with the socket's position out of the total.

Today the socket strip is drawn inside the render method. For each index below `data.maxSlots()`, the loop checks whether a module is installed at that index. If so, it builds `m` from the list entry plus `"_MODULE"` and maps five known values to two- to four-letter tags. Anything else falls back to `m.replace("_MODULE", "")`. The tag is centred by its measured width. The comment there already admits that a long default tag can spill past the 32 px socket. An empty slot gets a dim dash.

Nothing in the screen explains these tags. "Opt" or "Rel" means nothing to someone who has not read the mod's item names. An unknown module shows as a raw upper-case identifier with underscores that overflows its neighbours. The render method already receives `mouseX` and `mouseY`, and the socket rectangles are fully known (`curX`, `socketY`, `socketW`, `socketH`). The missing piece is simply using the mouse position to explain what is under it.

The header above the sockets shows the installed count against `data.maxSlots()`. Nothing ties an individual socket to its number, though. A tooltip line such as "Socket 2/4" gives that link.

I also notice the tag switch runs on every frame for every occupied socket. The class already has a clear pattern for this: `recalculateDisplayStrings` turns the payload into cached strings, both from the constructor and from `updateData`. The file's comments say this is done so values are not recomputed every frame. Since I need a readable full name per module anyway, I will compute both the short tag and the full name there, into two parallel arrays. The render loop then reads `socketTags[i]`. The tooltip reads `socketNames[i]`. The header comment of the class currently says rendering reads sockets directly from data. I will reword it: socket tags now come from the cache, while the header count and slot count still come from `data`. It will also mention the hover popup.

The tag mapping moves into a helper, `moduleTag`, with exactly the same switch. The input is `String.valueOf(entry)` and the helper appends `"_MODULE"` itself. For any entry, `String.valueOf(x) + "_MODULE"` is the same string as `x + "_MODULE"`, so every tag stays as it is today. That includes the default branch, which strips every `_MODULE` occurrence just as before. The full name comes from a second helper, `moduleDisplayName`. It splits the identifier on underscores, skips empty parts, capitalises the first letter and lower-cases the rest of each part with `Locale.US`, the locale the file already uses, then appends " Module". If nothing usable remains, it falls back to "Unknown Module".

The hover test is a plain half-open rectangle check per socket: `mouseX >= curX && mouseX < curX + socketW`, and the same for Y with `socketH`. Sockets are 32 px wide with 4 px gaps, so at most one socket can match. The gaps match none, which is what I want. The loop records the index in a local `hoveredSocket`, starting at -1. Only indices below `data.maxSlots()` are ever visited. So modules beyond `maxSlots`, which are counted in the header but not drawn, never get a tooltip. That agrees with the existing comment.

Layering decides where the popup is drawn. The base render is called last so the buttons sit over the panel. If I drew the popup inside the loop, the buttons could paint over it. So the popup is drawn after `super.method_25394`, as the very last thing. The sockets sit at `top + 198` and are 14 px tall, and the buttons start at `top + 225`. Placing the popup above the socket, at `socketTop - tipH - 2`, keeps it clear of the buttons. With a height of 24 it spans `top + 172` to `top + 196`. That overlaps the expansion rack header line at `top + 168`, but only while hovering. Since the popup is drawn last, it covers the header rather than mixing with it.

For the popup I reuse only what the file already calls: `UIHelper.drawCard` with the same dark fill and border colours as the title card, `0xDD0D1217` and `0xFF2A364F`, plus `method_51433` for text and `method_1727` for width. The title code already measures strings that contain § codes with `method_1727`, so measuring "§eCryo Cooling Module" the same way follows established practice here. The width is the wider of the two lines plus 12, so there is 6 px of padding each side, mirroring the title card. The popup is centred on the socket and then clamped into the panel's horizontal span, `left` to `left + WIDTH - tipW`. I apply `Math.max` with the left edge last, so even an improbably wide popup starts at the panel edge rather than off screen to the left.

Here are two concrete cases. Take a payload with `maxSlots` 4 and installed modules `HASH_OPTIMIZER` and `QUANTUM_ENTANGLER`. Today socket 0 shows "Opt" and socket 1 shows "QUANTUM_ENTANGLER", centred and spilling over sockets 0 and 2. Hovering does nothing. Afterwards, socket 0 still shows "Opt", and hovering it shows "Hash Optimizer Module" over "Socket 1/4". Socket 1 still shows the long raw tag, which I deliberately leave alone so nothing changes visually when nobody hovers. Hovering it shows "Quantum Entangler Module" and "Socket 2/4". Hovering socket 3, which is empty, shows "Empty Socket" and "Socket 4/4".

For the second case, take the mouse at `left + 124`. Socket 1 spans `left + 124` to `left + 155` inclusive, since it starts at 88 + 36, so it is hovered. At `left + 156` the mouse is in the gap before socket 2, which starts at `left + 160`, so there is no popup at all.

I considered using the game's own tooltip drawing on the graphics object. This file never calls it, though, and the panel already has its own card style. A hand-drawn card keeps the look consistent and depends only on helpers already in use. I also considered truncating long default tags to fit the socket. That changes what is drawn for every such module even without interaction, and the comment documenting the spill would then need a different fix. With the full name available on hover, truncation can be a later decision. I only extend that comment to point at the tooltip.

The arrays must stay in step with `data`. They are rebuilt in the same method that runs from the constructor and from `updateData`, and `data` is only ever replaced in those two places. So after any swap, the next frame sees matching tags and names. In the loop I test `i < socketTags.length` for occupancy. That equals `data.installedModules().size()` at every moment, because the arrays are sized from that list when the payload arrives. Payload lists are probably immutable record components, so no later mutation can desynchronise them. The index into `socketNames` in the tooltip is guarded the same way. Any hovered index outside the array is an empty socket.

A test should pin down several things. The tag for each of the five known identifiers must stay unchanged, and the default tag must still strip `_MODULE`. `moduleDisplayName` should turn `CRYO_COOLING` into "Cryo Cooling Module" and a lone `OVERCLOCK` into "Overclock Module". An identifier made only of underscores should yield "Unknown Module". On the rendering side, the hover bounds should be half-open, so the pixel at `curX + socketW` belongs to no socket. Finally, after `updateData` with a payload that has fewer modules, a formerly occupied socket's tooltip should read "Empty Socket".

@@ -2,9 +2,10 @@
  * Shows one miner's status from an OpenMinerScreenPayload: its tier, hashrate, power, temperature,
  * efficiency, condition, thermal paste, grid link and module sockets. recalculateDisplayStrings
  * turns the payload into cached strings whenever data changes, through the constructor or
- * updateData. Rendering draws those strings but still reads bars, badges and sockets directly from
- * data. The power button only sends a ToggleMinerPayload. Its label changes when the server
- * answers with a new payload that updateData receives.
+ * updateData. Rendering draws those strings, including the short socket tags, but still reads bars,
+ * badges and the slot count directly from data. Hovering a socket shows the full module name and
+ * the socket's position. The power button only sends a ToggleMinerPayload. Its label changes when
+ * the server answers with a new payload that updateData receives.
  */
 package com.example.blockbyte.client.screen;
 
@@ -53,6 +54,10 @@
     private String conditionStr = "";
     private String thermalPasteStr = "";
     private String gridStatusStr = "";
+    // Per-module socket labels, rebuilt together with the strings above. socketTags holds the short
+    // text drawn inside a socket and socketNames the readable name shown when it is hovered.
+    private String[] socketTags = new String[0];
+    private String[] socketNames = new String[0];
 
     public ByteMinerScreen(OpenMinerScreenPayload data) {
         super(class_2561.method_43470("Byte Miner"));
@@ -136,6 +141,47 @@
 
         // 8. Grid link status
         this.gridStatusStr = data.connected() ? "§7Grid: §aOnline" : "§7Grid: §cOffline";
+
+        // 9. Module socket labels
+        int moduleCount = data.installedModules().size();
+        this.socketTags = new String[moduleCount];
+        this.socketNames = new String[moduleCount];
+        for (int i = 0; i < moduleCount; i++) {
+            String id = String.valueOf(data.installedModules().get(i));
+            this.socketTags[i] = moduleTag(id);
+            this.socketNames[i] = moduleDisplayName(id);
+        }
+    }
+
+    private static String moduleTag(String id) {
+        String m = id + "_MODULE";
+        return switch (m) {
+            case "OVERCLOCK_MODULE" -> "OC";
+            case "EFFICIENCY_MODULE" -> "Eff";
+            case "CRYO_COOLING_MODULE" -> "Cryo";
+            case "HASH_OPTIMIZER_MODULE" -> "Opt";
+            case "RELIABILITY_MODULE" -> "Rel";
+            default -> m.replace("_MODULE", "");
+        };
+    }
+
+    private static String moduleDisplayName(String id) {
+        // Turns an identifier such as CRYO_COOLING into "Cryo Cooling Module".
+        StringBuilder sb = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.substring(0, 1).toUpperCase(Locale.US));
+            sb.append(part.substring(1).toLowerCase(Locale.US));
+        }
+        if (sb.length() == 0) {
+            sb.append("Unknown");
+        }
+        return sb.append(" Module").toString();
     }
 
     @Override
@@ -229,24 +275,21 @@
 
         // Each socket is 32 px wide with a 4 px gap, so slot i starts at left+88+36i; slot 2, for
         // example, starts at left+160. Modules beyond maxSlots are counted in the header but are
-        // not drawn.
+        // not drawn. The socket under the mouse, if any, is remembered for the tooltip; the 4 px
+        // gaps belong to no socket.
+        int hoveredSocket = -1;
         for (int i = 0; i < data.maxSlots(); i++) {
             int curX = socketX + i * (socketW + 4);
-            if (i < data.installedModules().size()) {
-                // Occupied socket slot with a short module tag
-                String m = data.installedModules().get(i) + "_MODULE";
-                String tag = switch(m) {
-                    case "OVERCLOCK_MODULE" -> "OC";
-                    case "EFFICIENCY_MODULE" -> "Eff";
-                    case "CRYO_COOLING_MODULE" -> "Cryo";
-                    case "HASH_OPTIMIZER_MODULE" -> "Opt";
-                    case "RELIABILITY_MODULE" -> "Rel";
-                    default -> m.replace("_MODULE", "");
-                };
+            if (mouseX >= curX && mouseX < curX + socketW && mouseY >= socketY && mouseY < socketY + socketH) {
+                hoveredSocket = i;
+            }
+            if (i < socketTags.length) {
+                // Occupied socket slot with the cached short module tag
+                String tag = socketTags[i];
 
                 UIHelper.drawCard(guiGraphics, curX, socketY, socketW, socketH, UIHelper.BG_CARD_ALT, UIHelper.BORDER_ACTIVE);
                 // The tag is centred by its measured width, so a long default tag can spill past
-                // the 32 px socket.
+                // the 32 px socket. The hover tooltip shows the full module name.
                 int tagW = this.field_22793.method_1727(tag);
                 guiGraphics.method_51433(this.field_22793, "§e" + tag, curX + (socketW - tagW) / 2, socketY + 3, UIHelper.ACCENT_GOLD, false);
             } else {
@@ -259,6 +302,31 @@
         // The base render is called last, so the buttons added in method_25426 are drawn over the
         // panel and not under it.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The socket tooltip is drawn after the base render so it sits above the buttons and the
+        // rest of the panel.
+        if (hoveredSocket >= 0) {
+            drawSocketTooltip(guiGraphics, hoveredSocket, socketX + hoveredSocket * (socketW + 4), socketY, socketW, left);
+        }
+    }
+
+    private void drawSocketTooltip(class_332 guiGraphics, int index, int socketLeft, int socketTop, int socketW, int panelLeft) {
+        String nameLine = index < socketNames.length ? "§e" + socketNames[index] : "§7Empty Socket";
+        String slotLine = "§8Socket " + (index + 1) + "/" + data.maxSlots();
+
+        int textW = Math.max(this.field_22793.method_1727(nameLine), this.field_22793.method_1727(slotLine));
+        int tipW = textW + 12;
+        int tipH = 24;
+        // Centred on the socket, then kept inside the panel horizontally; the left edge wins if
+        // the tooltip is wider than the panel.
+        int tipX = socketLeft + (socketW - tipW) / 2;
+        tipX = Math.max(panelLeft, Math.min(tipX, panelLeft + WIDTH - tipW));
+        // Placed above the socket so it does not cover the buttons below.
+        int tipY = socketTop - tipH - 2;
+
+        UIHelper.drawCard(guiGraphics, tipX, tipY, tipW, tipH, 0xDD0D1217, 0xFF2A364F);
+        guiGraphics.method_51433(this.field_22793, nameLine, tipX + 6, tipY + 4, UIHelper.TEXT_PRIMARY, false);
+        guiGraphics.method_51433(this.field_22793, slotLine, tipX + 6, tipY + 14, UIHelper.TEXT_MUTED, false);
     }
 
     @Override
